The query parameters for third-party occupational disease records take hazard factors either as one piece of text, `harmNames`, or as a collection, `harmNameList`, but nothing connects the two. The comment on the text promises comma separation while its own example uses other punctuation, so each caller has to guess how to split it. Callers should be able to call `fillHarmNameList()` to get the collection from the text, with no blanks or duplicates and with names such as 1,2-二氯乙烷 kept whole. A collection that already has entries must win, and callers that never call it must see no difference.

The parameter object carries the hazard filter twice. `harmNames` is a plain `String` holding what somebody typed, and `harmNameList` is a `List<String>` described only as the collection of hazard names. Both are bare fields, and the header comment says outright that the class holds no logic of its own, so setting one has no effect on the other. Whoever wants the collection has to cut up the text outside this class.

That would be tolerable if the text format were clear, but it is not. The comment on `harmNames` says comma separated, and then gives 硫酸、过氧化氢 as its example, which uses the enumeration comma 、 and not a comma at all. A caller who follows the words and splits on a comma gets one name out of that example, and one who follows the example fails on comma input. The format belongs to this field, so the rule for reading it should live here too.

Take the documented example under the present lines. With `harmNames` set to 硫酸、过氧化氢 and nothing else, `harmNameList` is null and stays null. After the change, calling `fillHarmNameList()` on the same object leaves `harmNames` untouched and sets `harmNameList` to two entries, 硫酸 and 过氧化氢, in that order.

I considered doing this inside `setHarmNames`, or in a `getHarmNameList` that derives its result. Both would change what existing code gets without it asking. Several services build this object with its no-argument constructor, and others receive it as the `checkParam` argument of `checkZdInfos`. Some of them probably do their own splitting or rely on a null collection meaning no hazard filter. An explicit method leaves all of them exactly where they are.

A Boolean switch would also be possible, since the class already uses them as query options. But it would become one more property of the object, generated by `@Data` and included in `equals` and `toString`, merely to trigger a conversion. A method whose name begins with neither get nor is adds no property, and the static constant is likewise ignored by Lombok. The instance fields stay the same, and so does `serialVersionUID`.

The separators need care, because hazard names are largely chemical names. I treat 、, the full-width comma and both forms of semicolon as separators wherever they stand outside brackets. The half-width comma is different: it separates names, but it also sits inside names such as 1,2-二氯乙烷 and N,N-二甲基甲酰胺. So a half-width comma belongs to the name when the characters on both sides are digits or a capital N, and separates otherwise.

An input that shows this is 苯,1,2-二氯乙烷,苯. A plain split on the comma yields four pieces: 苯, 1, 2-二氯乙烷 and 苯, two of which are not hazards. With the new rule the first comma has 苯 on its left, so it separates; the second stands between 1 and 2, so it stays; the third has 烷 on its left, so it separates. The repeated 苯 collapses, and the collection is 苯 and 1,2-二氯乙烷.

That rule has one ambiguity I accept. If a name ends in a digit and the next begins with one, as in PM10,1,2-二氯乙烷, the comma between them looks like part of a name and the whole text remains one entry. Nothing in the characters alone settles that case. Anyone who needs it can write 、 between the names, which always separates outside brackets, and I put that advice in the comment beside the check.

Brackets are the other place where punctuation is not a boundary. In 粉尘（煤尘、矽尘）、噪声 the first 、 belongs to a qualifier, and cutting there would produce two broken halves. Tracking bracket depth, half-width and full-width alike, gives 粉尘（煤尘、矽尘） and 噪声. A stray closing bracket cannot push the depth below zero. An opening bracket that is never closed keeps everything after it in one entry, which seems better than inventing a boundary. This is also why I walk the characters instead of using a regular expression: depth is awkward to express in one.

Blank pieces are dropped after trimming, so doubled or trailing separators do no harm. Duplicates are dropped as well, and the first occurrence fixes the position. The field comment says the order of the names does not matter, which suggests the names are treated as a set. If a query compares the number of matched hazards with the size of the collection, a repeated name would probably make it miss valid records. A `LinkedHashSet` gives uniqueness and a predictable order together.

Two situations must leave the collection alone. If `harmNameList` already has entries, the caller has chosen them deliberately and the text must not override that. If the text is null, or contains only separators and spaces, the method sets nothing. A null collection therefore remains null instead of becoming an empty one, which matters because a null test in the query probably decides whether the hazard condition applies, and an empty collection could slip past it.

A consequence of the first rule is that a second call does nothing once the first has found names. Somebody who reuses one object and changes `harmNames` has to clear `harmNameList` before calling again. I prefer that to remembering where the entries came from, which would need extra state in a plain parameter object. The comment on the method says that existing content is not overwritten, so the behaviour is stated where a caller looks.

The comments have to follow. The header's claim that the class has no logic becomes false, so it has to name the single exception. The description of `harmNames` should list the separators that are really accepted and say what counts as part of a name, and `harmNameList` should say how it can be obtained from the text. The class comment gets a short pointer, since a caller choosing between the two fields will probably read that first.

Tests should pin the documented example, the 苯,1,2-二氯乙烷,苯 case, one N,N- name, and the bracket case. Beyond those, they should check that 、 、 leaves a null collection null, that existing entries survive a call, and that setting `harmNames` without calling the method leaves `harmNameList` null. That last check protects today's callers. Whether any service should then drop its own splitting in favour of this method still has to be checked separately.

@@ -2,7 +2,8 @@
  * Carries the filters for a query over third-party occupational disease records: a keyword, hazard
  * names, area and level, filing and feedback date ranges, institution, report status and type,
  * person and unit ids, and several Boolean switches. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class holds no logic of its own. The keyword and
+ * setters, equals, hashCode and toString. The only logic of its own is fillHarmNameList, which
+ * splits the hazard name text into the hazard name list when a caller asks for it. The keyword and
  * the ID card each have a plain field and a separate field marked with @EncryptField in ACCURATE
  * mode.
  */
@@ -12,8 +13,11 @@
 import cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +25,9 @@
 
 /**
  * 职业病三方数据查询参数
+ * <p>
+ * 危害因素可以直接传入 harmNameList, 也可以只传 harmNames 文本,
+ * 再调用 {@link #fillHarmNameList()} 得到集合
  *
  */
 @Data
@@ -32,6 +39,13 @@
      * Fixed value; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * 危害因素名称分隔符: 顿号、全角逗号、全角分号、半角分号
+     * (半角逗号可能是名称的一部分, 单独判断)
+     */
+    private static final String HARM_NAME_SEPARATORS = "、，；;";
+
     /**
      * 模糊查询: 被检查人姓名/身份证
      */
@@ -44,12 +58,15 @@
     private String keywordEncrypt;
 
     /**
-     * 查询: 危害因素名称 (逗号分隔,例 :硫酸、过氧化氢；不分先后顺序)
+     * 查询: 危害因素名称 (以逗号、顿号或分号分隔, 例: 硫酸、过氧化氢; 不分先后顺序)
+     * 由 fillHarmNameList() 拆分时, 括号内的分隔符以及 1,2-二氯乙烷、N,N-二甲基甲酰胺
+     * 这类名称中的半角逗号视为名称的一部分
      */
     private String harmNames;
 
     /**
      * 危害因素名称集合
+     * 可直接传入, 或调用 fillHarmNameList() 由 harmNames 拆分得到
      */
     private List<String> harmNameList;
 
@@ -156,4 +173,66 @@
      * 存储 是否查询有没有反馈过的数据 为true的情况下, 有反馈过的id集合
      */
     private List<Long> hasFeedBackIds;
+
+    /**
+     * 将 harmNames 拆分后写入 harmNameList, 去除首尾空白、空项和重复项, 保留首次出现的顺序
+     * harmNameList 已有内容时不覆盖; harmNames 中没有有效名称时 harmNameList 保持不变
+     */
+    public void fillHarmNameList() {
+        if (harmNames == null || (harmNameList != null && !harmNameList.isEmpty())) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        // 当前所处的括号层数, 括号内不拆分
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < harmNames.length(); i++) {
+            char c = harmNames.charAt(i);
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && isHarmNameSeparator(harmNames, i)) {
+                addHarmName(names, harmNames.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addHarmName(names, harmNames.substring(start));
+        if (!names.isEmpty()) {
+            harmNameList = new ArrayList<>(names);
+        }
+    }
+
+    /**
+     * 去除首尾空白后加入集合, 空项忽略
+     */
+    private static void addHarmName(Set<String> names, String text) {
+        String name = text.trim();
+        if (!name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * 判断指定位置的字符是否为名称之间的分隔符
+     * 半角逗号两侧都是位次编号时属于名称本身, 例: 1,2-二氯乙烷
+     * 前一名称以数字结尾且后一名称以数字开头时无法区分, 应改用顿号分隔
+     */
+    private static boolean isHarmNameSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ',') {
+            return HARM_NAME_SEPARATORS.indexOf(c) >= 0;
+        }
+        boolean insideName = index > 0 && index < text.length() - 1
+                && isLocant(text.charAt(index - 1))
+                && isLocant(text.charAt(index + 1));
+        return !insideName;
+    }
+
+    /**
+     * 是否为化学名称中的位次编号字符: 数字或大写字母 N
+     */
+    private static boolean isLocant(char c) {
+        return (c >= '0' && c <= '9') || c == 'N';
+    }
 }
